Recording does not cope with a microphone that fails. If the recorder cannot be set up on the device, starting a session can throw and crash the app. If it stops delivering audio during a session, the worker keeps polling at full speed until someone stops it or the timeout fires, and the same broken recorder is then reused for the next session.

A session whose recorder cannot start or stops working should end by itself, promptly. The listener should get its usual end callback with whatever text was already recognised, and the next start should work with a fresh recorder.

The recording path assumes that `AudioRecord` always works. `startRecognitionWithPermissions` constructs it when the field is null, sets `running` to true, calls `startRecording` and launches the worker. Nothing checks whether construction or start succeeded. The worker loop asks for data, processes it when `readSize > 0`, and otherwise goes straight back to the top. Each of these steps has a failure result that the platform reports and this class ignores.

The first failure is in setup. `numBytes` comes from `AudioRecord.getMinBufferSize`, which returns a negative error code when the format is unsupported. If it is -2, the constructor receives `numBytes * 2`, which is -4, and throws `IllegalArgumentException`. With a valid size, the constructor can still return an object whose `state` is not `STATE_INITIALIZED`, and `startRecording` on that object throws `IllegalStateException`. Neither exception is caught here, so it travels out of the start path to the caller.

The second failure is quieter. `startRecording` can return normally while the recorder has not actually started, for instance because another app holds the microphone. In that case `recordingState` does not become `RECORDSTATE_RECORDING`. The present code launches the worker anyway and arms the timeout, so the session looks alive although it probably never receives any audio.

The third failure happens in the middle of a session. `read` returns a negative code on error, and `ERROR_DEAD_OBJECT`, which is -6, means that the object is no longer valid and must be recreated. Under the present lines -6 fails the `readSize > 0` test, nothing happens, and `read` is called again at once. An error return does not block the way a normal read does, so the thread spins until a manual stop or the 60-second timeout. Afterwards `stopRecognition` only calls `stop` and keeps the object, and because the field is not null, the next start reuses the dead recorder.

What the listener needs is a clear signal that the session is over. `end` already has that meaning, and it carries the text recognised so far. I considered adding an error callback to `VoiceRecognitionListener`, but a screen that ignored it would stay stuck in its recording state, which is the very problem to solve. `StudyActivity` registers itself as the listener and already drives `stopRecognition` and `release`, so reusing `end` reaches it without any change there. I document on the interface that `end` also covers recorder failure.

For setup I put the checks into one function, `startAudioRecord`, which returns a Boolean. When no recorder exists, it rejects a non-positive `numBytes` before calling the constructor. It then checks `state` and releases an uninitialised object directly, without storing it in the field. That detail matters because calling `stop` on an uninitialised recorder throws. After `startRecording` it checks `recordingState` and frees the recorder if it is not recording. Explicit checks are clearer here than a broad `catch`, because each one names the condition that it handles.

When `startAudioRecord` returns false, the start path calls `end` with an empty string and `false`, then returns. No worker or timer is created and `running` stays false. The listener therefore receives `end` without a preceding `start`, which is a new sequence, so the interface comment states it. Whether the activity reacts to `end` by starting again at once still has to be checked, since a permanently broken microphone would then repeat the cycle. The silent return while the recognizer is not ready stays as it is, because that is not a recorder failure.

The loop needs to separate a hiccup from a real failure. `ERROR_DEAD_OBJECT` is final, so a single occurrence ends the session. Any other result of zero or less increments `failedReads`, and the tenth such result in a row ends the session. A successful read sets the counter back to 0, so isolated errors never add up over a long recording. Between failed reads the worker sleeps for 50 ms, which means that ten failures span nine pauses, or at least 450 ms. I use `SystemClock.sleep` because it does not throw when the thread is interrupted, so a stop during a pause waits no more than about 50 ms for it.

The worker should not call `stopRecognition` itself. That function joins the worker before it reads `resultText`, so the worker would be joining itself. It would also deliver `end` on the background thread, whereas today `end` arrives on the thread of whoever stops the session, probably the main thread, and the listener probably updates views there. `reportRecorderFailure` therefore posts to a `Handler` on the main looper, and the worker leaves the loop.

Posting introduces a race that has to be closed. Between the failure and the posted block, the user may stop the session and start another one, and a blind `stopRecognition` would then end the healthy new session. The block captures the failing thread and acts only if `recognitionThread` is still that same thread. After a plain stop, the check on `running` in `stopRecognition` protects as well, so `end` is still reported only once.

The broken recorder also has to go, and the time at which it goes matters. If I freed it after `stopRecognition` returned, a listener that restarts inside `end` would have its new recorder released. So the worker sets a volatile `recorderFailed` flag, and `stopRecognition` reads it after the join and before it calls `end`. With the flag set, it calls `releaseAudioRecord`, which stops, releases and nulls the field and clears the flag. Otherwise it calls `stop` exactly as now. This also covers a manual stop that arrives before the posted block runs.

One more path can meet a failed recorder, namely a second start without a stop in between. For that reason `destroyThread` now runs before the recorder is touched, and a set `recorderFailed` leads to a release before `startAudioRecord`. I also move `running = true` behind the successful start, still ahead of the worker launch, so the loop does not exit at once. `release` now shares `releaseAudioRecord` and performs the same two calls on the recorder as before.

Two examples show the difference. Suppose one utterance, "hello", is complete and the next read returns -6. Today the loop spins, and `end` gets "hello" only when a stop or the timeout comes. With the new lines the worker breaks out immediately, the main thread calls `end("hello", false)`, and `audioRecord` is null for the next start. Now suppose the reads return -3, -3 and then 4096. Today the third read is processed, and it still is afterwards, only two 50 ms pauses later and with the counter back at 0.

Tests should pin these outcomes with a fake or shadowed `AudioRecord`, since the class constructs the recorder itself. The cases are an uninitialised recorder, which gives one `end` with empty text and no exception, and a recorder that refuses to record, which gives the same result. A dead object after a finished utterance should give one `end` with that text and a new recorder on the next start. Nine failed reads followed by data should keep the session running. The last case is a failure whose posted block runs after a stop and a restart, where the new session must survive.

@@ -4,8 +4,9 @@
  * processSamples on a new thread and arms a 60-second timeout that calls stopRecognition. While
  * running, partial hypotheses go to result, audio levels go to dbChange, and each completed
  * utterance is appended to resultText. stopRecognition ends the loop, waits for the thread, stops
- * recording and passes the accumulated text to end. release also drops the listener and frees
- * AudioRecord, so the next start creates a new one.
+ * recording and passes the accumulated text to end. A recorder that cannot be started, or that
+ * stops delivering audio, is freed and ends the session through the same end callback. release
+ * also drops the listener and frees AudioRecord, so the next start creates a new one.
  */
 package com.velvavik.kittentalk.sherpa_onnx
 
@@ -16,6 +17,8 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import app.util.StringLogger.logInfo
@@ -29,6 +32,10 @@
     //自持回调
     interface VoiceRecognitionListener {
         fun start()
+        /**
+         * Closes a session after a stop, the timeout or a recorder failure. If the recorder could
+         * not be started at all, it comes without a preceding start and with empty text.
+         */
         fun end(recognizerStr: String, isAllMatch: Boolean)
         fun result(text: String)
         fun dbChange(db: Float)
@@ -49,6 +56,19 @@
 
     val numBytes: Int = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)//录音缓冲区大小
     private var audioRecord: AudioRecord? = null
+
+    private val maxFailedReads: Int = 10 //连续读取失败达到上限后结束录音
+    private val failedReadPauseMillis: Long = 50 //读取失败后的重试间隔
+
+    /**
+     * Set by the worker when the recorder stops delivering audio. stopRecognition and the next
+     * start read it to free the recorder instead of reusing it.
+     */
+    @Volatile
+    private var recorderFailed: Boolean = false
+
+    //录音失败时切回主线程结束录音
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Written by the caller's thread and polled by the worker loop before each read, so it is
@@ -101,11 +121,23 @@
         // 4096 bytes hold 2048 16-bit samples, about 128 ms of audio at 16 kHz mono.
         val byteArray = ByteArray((2048 * 2))
         listener?.start()//开始录音
+        var failedReads = 0
         while (running) {
             // A missing AudioRecord yields -1 and error codes are negative, so only real data is
-            // processed; the loop keeps polling until running turns false.
+            // processed.
             val readSize = audioRecord?.read(byteArray, 0, byteArray.size) ?: -1
-            if (readSize > 0) {
+            if (readSize <= 0) {
+                failedReads++
+                // A dead recorder never recovers; other errors get a few more tries in case they
+                // are temporary.
+                if (readSize == AudioRecord.ERROR_DEAD_OBJECT || failedReads >= maxFailedReads) {
+                    reportRecorderFailure()
+                    break
+                }
+                // Failed reads return at once, so the pause keeps the loop from spinning.
+                SystemClock.sleep(failedReadPauseMillis)
+            } else {
+                failedReads = 0
                 listener?.dbChange(AudioLevelCalc.getDbFloat(byteArray, readSize))//返回db
                 // A true return means the recognizer judged an utterance finished; its "text" is
                 // kept and the recognizer is reset for the next one.
@@ -167,10 +199,60 @@
         running = false//执行玩processSamples
         destroyThread()
         cancelCountDownTimer()
-        // Setting audioRecord to null below makes the next start build a fresh recorder.
+        // This sets audioRecord to null, which makes the next start build a fresh recorder.
+        releaseAudioRecord()
+    }
+
+    //释放录音设备
+    private fun releaseAudioRecord() {
         audioRecord?.stop()
         audioRecord?.release()
         audioRecord = null
+        recorderFailed = false
+    }
+
+    /**
+     * Called on the worker. The session is ended on the main thread, because stopRecognition joins
+     * the worker and the worker cannot join itself.
+     */
+    private fun reportRecorderFailure() {
+        recorderFailed = true
+        val worker = Thread.currentThread()
+        mainHandler.post {
+            // By now the session may have been stopped or replaced by a new one, which must not
+            // be ended here.
+            if (recognitionThread === worker) {
+                stopRecognition()
+            }
+        }
+    }
+
+    /**
+     * Creates the recorder if there is none and starts it. Returns false, with no recorder kept,
+     * if the device cannot record.
+     */
+    @RequiresPermission(Manifest.permission.RECORD_AUDIO)
+    private fun startAudioRecord(): Boolean {
+        if (audioRecord == null) {
+            // getMinBufferSize reports an unsupported format as a negative error code.
+            if (numBytes <= 0) {
+                return false
+            }
+            val recorder = AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, numBytes * 2)
+            if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+                // Only released, since stop throws on an uninitialized recorder.
+                recorder.release()
+                return false
+            }
+            audioRecord = recorder
+        }
+        audioRecord?.startRecording()
+        // startRecording returns normally even if the microphone could not be opened.
+        if (audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            releaseAudioRecord()
+            return false
+        }
+        return true
     }
 
     fun setVoiceRecognitionListener(listener: VoiceRecognitionListener) {
@@ -184,18 +266,21 @@
         if (getRecognizer() == null) {//离线识别器初始化未完成
             return
         }
-        if (audioRecord == null) {
-            audioRecord = AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, numBytes * 2)
-        }
-        // Any previous worker is stopped before running is set true again, so only one thread
-        // reads the recorder.
+        // Any previous worker is stopped before the recorder is touched, so only one thread reads
+        // it. If that worker saw the recorder fail, a new one is needed.
         destroyThread()
-        running = true
+        if (recorderFailed) {
+            releaseAudioRecord()
+        }
         resultText = ""
         partialText = ""
-        // Recording starts before the worker so its first read has data, and running is already
-        // true so the loop does not exit at once.
-        audioRecord?.startRecording()
+        // Recording starts before the worker so its first read has data.
+        if (!startAudioRecord()) {//录音设备不可用
+            listener?.end(resultText, false)
+            return
+        }
+        // Set before the worker starts so the loop does not exit at once.
+        running = true
         recognitionThread = Thread { processSamples() }
         recognitionThread?.start()
         startCountDownTimer()
@@ -220,7 +305,13 @@
         // The worker is joined before resultText is read, so an utterance completed in its final
         // read is included.
         destroyThread()
-        audioRecord?.stop()
+        // A failed recorder is freed before end is called, so a listener that restarts from there
+        // gets a new one.
+        if (recorderFailed) {
+            releaseAudioRecord()
+        } else {
+            audioRecord?.stop()
+        }
         listener?.end(resultText, isAllMatch)
         resultText = ""
         partialText = ""
